A protocol hands its ofícios out as a plain set, so whoever shows or reports on them gets them in no particular order. The date, the destination and the action type may all be empty, and each screen has to cope with that alone. Please let callers obtain ofícios already loaded as a list in date order, undated ones last, either all of them or only those for a given period, destination or action type. Text matching should forgive differences in case and surrounding blanks. The mapping, the stored data and the existing accessors must stay as they are.

The entity today is a plain holder of columns. It has `data`, `destino`, `documento` and `tipoAcao`, each with a getter and a setter, and nothing that helps anyone read several rows together. That would matter little if the rows arrived in a useful order, but `JurProtocolo` keeps them in a `HashSet` and returns that set from `getJurProtocoloOficios()`. Whoever iterates it gets an order that follows hashing and has nothing to do with when each ofício was issued.

The obvious remedy in calling code is to copy the set and sort by `getData()`. The trap is that the `DATA` column is mapped without `nullable = false`, so an undated row is legitimate. A naive comparator calling `a.getData().compareTo(b.getData())` throws a `NullPointerException` as soon as one such row takes part. Each caller would have to find that out and choose a place for undated rows, and two callers could easily choose differently.

So I want the ordering rule to live next to the columns it depends on. I add a public comparator, `ORDEM_CRONOLOGICA`, with the oldest row first and undated rows last. Putting them last keeps the dated history readable from the top and still leaves the incomplete rows in the list, where someone can notice them. Dropping them from the full listing would hide data, which is worse than an awkward position.

A date alone is not enough for a repeatable listing. If the time of day is not filled in, several ofícios of one day share the same midnight instant, and a stable sort would simply keep the arbitrary order of the set. I therefore break ties by `documento`, again with null last. Rows that share both the instant and the document reference still have no fixed order. The `numero` part of the key could settle that, but I prefer to keep the rule on the entity's own properties and say plainly in the comment where it stops.

The comparison of dates deserves care because of the type. The property is a `java.util.Date` mapped as a timestamp, so a loaded row probably carries a `java.sql.Timestamp`, while a row just built by the application may carry a plain `Date`. `Timestamp` keeps its fraction of a second apart from the `Date` value it inherits, and mixed comparisons between the two classes are a known source of surprises. Comparing `getTime()` on both sides gives milliseconds in either case, so the comparator and the period filter both work from that number.

For the period I considered including both ends. With a stored time of day that invites a classic mistake: someone passes 10 March at midnight as the end and loses everything issued later that day. I make the start inclusive and the end exclusive, so a whole day runs from its midnight to the next one and adjacent periods never count a row twice. A null end leaves that side open. An undated row belongs to no period at all, even when both ends are open, because there is no instant to test.

Here is an example with three rows: A dated 10 March 2014 at 09:00 with documento "015", B without a date, and C dated 10 March 2014 at 00:00 with documento "014". Today a caller iterating the set may meet them as B, A, C or in any other order. With the new listing the result is C, A, B. Asking for the period from 10 March 00:00 to 11 March 00:00 gives C, A, while asking from 10 March 00:00 to 10 March 09:00 gives only C, because A sits exactly on the excluded end.

The other two selections are by `destino` and by `tipoAcao`. Both are free text, and the comment on `tipoAcao` already says that nothing in the class checks it against a list of values. Exact equality would therefore be brittle, so the match trims both sides and ignores case: a row holding "Vara Civel " is found when the caller asks for "vara civel". Accents still count, so "Vara Cível" is a different destination. Folding accents would be a looser rule that could merge values someone meant to keep apart.

A null criterion needs a defined meaning too. I let it match the rows whose property is null, which gives a simple way to find ofícios with no destination or no action type recorded. The alternative, treating null as "no filter", would make a forgotten argument return everything without complaint, and the unfiltered listing already exists for that purpose. A value made only of blanks is not null, so it is matched by a blank criterion and not by a null one.

I considered named queries on the entity instead, since the database can sort and filter as well. They would suit a caller that starts from a key, but here the protocol already offers its ofícios as a collection, and a query would mean a second trip for rows in memory. The place of nulls in an `order by` also differs between databases, which is precisely the point I want to fix once. Another route would be an ordering annotation on the collection in `JurProtocolo`, but that covers neither undated rows portably nor the selections, and it alters a mapping that works.

The persistence side has to remain untouched. The annotations sit on getters, so the provider derives persistent properties from instance accessors. The new methods are static and named `listar...`, and the comparator is a static constant, so none of them can be mistaken for a column. For the same reason I add no instance method that starts with get or is, which would have needed `@Transient` to stay out of the table.

Lazy loading sets one more constraint. An ofício in a collection may be a proxy, and reading a private field directly on a proxy returns the proxy's own empty field and not the loaded value. Everything that looks at a row therefore goes through `getData()`, `getDestino()`, `getDocumento()` and `getTipoAcao()`. The comparator is also serializable, since the entity is, and a caller could well keep it inside a `TreeSet` stored with other state. In such a set, though, rows that tie on date and document would collapse into one, so a list is the safer container, and a list is what the methods return.

Each method builds a new `ArrayList` and sorts that, so the collection passed in is never reordered or trimmed. That matters because the provider may be tracking the protocol's set, and removing elements from it could be taken as a real change to the association. Changing the returned list has no such effect, although its elements are the same entity instances. If the set is still uninitialised, iterating it needs an open session, as it already does for any caller.

The tests should pin down the order with an undated row present, the tie on the same instant resolved by `documento`, and a mix of `Date` and `Timestamp` differing only in milliseconds. For the period they should cover a row exactly on the start, one exactly on the end, each end left null, and an undated row with both ends null. For the text selections, differences in case and blanks should match, null should find only null, and the source collection should be unchanged afterwards. An empty collection should simply give an empty list.

@@ -2,12 +2,18 @@
  * Maps LY_JUR_PROTOCOLO_OFICIO rows tied to a protocol, each with a date, a destination, a
  * document reference and an action type. The key is protocolo, pessoa and numero. The parent link
  * reads the first two of those columns and never writes them, so the id alone decides which
- * protocol a row belongs to.
+ * protocol a row belongs to. The static listar methods select and order rows already in memory,
+ * because the set a protocol keeps has no order of its own.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -27,6 +33,13 @@
 public class JurProtocoloOficio implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Oldest first and undated rows last. Rows of the same instant follow documento, null last;
+     * rows that also share documento have no fixed order.
+     */
+    public static final Comparator<JurProtocoloOficio> ORDEM_CRONOLOGICA = new OrdemCronologica();
+
     private JurProtocoloOficioId id;
     private JurProtocolo jurProtocolo;
     private Date data;
@@ -89,7 +102,7 @@
     }
 
     /**
-     * Stored as a timestamp, so the time of day is kept.
+     * Stored as a timestamp, so the time of day is kept. Null marks an undated row.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA", length = 23)
@@ -101,6 +114,22 @@
         this.data = data;
     }
 
+    /**
+     * Rows dated from inicio, inclusive, to fim, exclusive, in ORDEM_CRONOLOGICA. A null end
+     * leaves that side open. Undated rows belong to no period.
+     */
+    public static List<JurProtocoloOficio> listarPorPeriodo(Collection<JurProtocoloOficio> oficios, Date inicio, Date fim) {
+        List<JurProtocoloOficio> escolhidos = new ArrayList<>();
+        for (JurProtocoloOficio oficio : oficios) {
+            Date data = oficio.getData();
+            if (data != null && (inicio == null || data.getTime() >= inicio.getTime())
+                    && (fim == null || data.getTime() < fim.getTime())) {
+                escolhidos.add(oficio);
+            }
+        }
+        return listarEmOrdem(escolhidos);
+    }
+
     @Column(name = "DESTINO", length = 50)
     public String getDestino() {
         return this.destino;
@@ -111,6 +140,20 @@
     }
 
     /**
+     * Rows with this destino, in ORDEM_CRONOLOGICA. Case and surrounding blanks are ignored, and
+     * null finds the rows without a destino.
+     */
+    public static List<JurProtocoloOficio> listarPorDestino(Collection<JurProtocoloOficio> oficios, String destino) {
+        List<JurProtocoloOficio> escolhidos = new ArrayList<>();
+        for (JurProtocoloOficio oficio : oficios) {
+            if (mesmoTexto(oficio.getDestino(), destino)) {
+                escolhidos.add(oficio);
+            }
+        }
+        return listarEmOrdem(escolhidos);
+    }
+
+    /**
      * Here documento is text of up to 20 characters, unlike the byte array of the same name in
      * JurProtocoloDocumento.
      */
@@ -135,5 +178,56 @@
         this.tipoAcao = tipoAcao;
     }
 
+    /**
+     * Rows with this tipoAcao, matched and ordered as in listarPorDestino.
+     */
+    public static List<JurProtocoloOficio> listarPorTipoAcao(Collection<JurProtocoloOficio> oficios, String tipoAcao) {
+        List<JurProtocoloOficio> escolhidos = new ArrayList<>();
+        for (JurProtocoloOficio oficio : oficios) {
+            if (mesmoTexto(oficio.getTipoAcao(), tipoAcao)) {
+                escolhidos.add(oficio);
+            }
+        }
+        return listarEmOrdem(escolhidos);
+    }
+
+    /**
+     * All the rows in ORDEM_CRONOLOGICA, as a new list. The given collection is left as it is.
+     */
+    public static List<JurProtocoloOficio> listarEmOrdem(Collection<JurProtocoloOficio> oficios) {
+        List<JurProtocoloOficio> ordenados = new ArrayList<>(oficios);
+        Collections.sort(ordenados, ORDEM_CRONOLOGICA);
+        return ordenados;
+    }
+
+    private static boolean mesmoTexto(String a, String b) {
+        return a == null || b == null ? a == b : a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
+     * Reads rows through their getters only, since a row may be a lazy proxy.
+     */
+    private static class OrdemCronologica implements Comparator<JurProtocoloOficio>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(JurProtocoloOficio a, JurProtocoloOficio b) {
+            int ordem = nulosPorUltimo(instante(a), instante(b));
+            return ordem != 0 ? ordem : nulosPorUltimo(a.getDocumento(), b.getDocumento());
+        }
+
+        private static Long instante(JurProtocoloOficio oficio) {
+            return oficio.getData() == null ? null : oficio.getData().getTime();
+        }
+
+        private static <T extends Comparable<T>> int nulosPorUltimo(T a, T b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return a.compareTo(b);
+        }
+    }
+
 
 }
